The delegate screen spells out its page titles more than once: the tab labels repeat one identical statement for every position, and the screen-view event keeps its own position-to-title mapping. Changing a page means updating these by hand, and the analytics title can silently drift from the tab. Each title should come from one place, with today's two pages showing and logging exactly what they do now.

The tab view code picks its label through a switch on position, but all four cases run the same statement, setting the text from titleResIds at that position. The switch therefore decides nothing. It only suggests that the tabs differ in some way, and it quietly leaves the label unset for any position above 3. The page-selection callback has the opposite trouble: its switch does real work, mapping 0 to my_delegate and 1 to to_me_delegate, yet that is the same knowledge the tab labels already take from titleResIds. Cases 2 and 3 there are empty, so they leave content as an empty string.

The cause is that the title of a page is written down in two forms. If someone reorders the pages or swaps a string resource, the labels follow the array while the logged content follows the hand-written cases, and nothing would flag the mismatch. For the label I reduce the switch to the one statement it always executes. For the event I ask the pager adapter for the page title, since supplying titles by position is what that method is for. I could index titleResIds from the callback instead, but that reaches into the adapter's data when it already offers an answer. A new helper for two positions would be one more thing to keep in step.

With position 1, the label code today enters the second case and sets titleResIds[1]; afterwards it sets titleResIds[1] directly. For the event, position 1 today gives the to_me_delegate string, and afterwards it gives the adapter's title for position 1, which is probably resolved from the same resource and is worth confirming. The title comes back as a CharSequence, so I convert it with toString before it goes into the bundle as a string.

Positions outside the real pages are where the two versions can part. Today a selection of position 2 would log empty content, and a tab at position 4 would get no text. Afterwards both depend on the title lookup, which would probably fail with an index error. I accept that, because the pager should only ever ask for pages the adapter counts, and an event with a blank title is not a useful fallback. The comment saying the content stays empty for other positions stops being true, so it has to be reworded. The callback also now relies on the adapter field being set before any page is selected; that should hold if the adapter is created before the listener is attached, and I will check it.

A test should pin the label text of both tabs and, for positions 0 and 1, that the logged content equals the matching tab's title while content_type remains "visible". Listeners are still notified before the event is built. The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -193,24 +193,7 @@
 
             text.setTextColor(getResources().getColorStateList(R.drawable.ticket_txt_selector));
 
-            switch (position) {
-                case 0:
-                    text.setText(titleResIds[position]);
-                    break;
-
-                case 1:
-                    text.setText(titleResIds[position]);
-                    break;
-
-                case 2:
-                    text.setText(titleResIds[position]);
-                    break;
-
-                case 3:
-                    text.setText(titleResIds[position]);
-                    break;
-
-            }
+            text.setText(titleResIds[position]);
 
             // Inserts at the tab's index, which needs the tabs to be created in ascending order
             // into the list emptied in onCreate.
@@ -236,28 +219,10 @@
                 for (ActMain.PageShownListener listener : (ArrayList<ActMain.PageShownListener>) pageListeners)
                     listener.onPageShown(position);
 
-                // The event content is the selected page's title; it stays empty for any other
-                // position.
+                // The event content is the selected page's title, taken from the adapter so that
+                // it cannot differ from the page's own title.
                 String contentType = "visible";
-                String content = "";
-
-                switch (position) {
-                    case 0:
-                        content = getString(R.string.my_delegate);
-                        break;
-
-                    case 1:
-                        content = getString(R.string.to_me_delegate);
-                        break;
-
-                    case 2:
-
-                        break;
-
-                    case 3:
-
-                        break;
-                }
+                String content = pagerAdapter.getPageTitle(position).toString();
 
                 Bundle bundles = new Bundle();
                 bundles.putString("content", content);
